Tapping a schedule row on the department schedule screen can open the next booking screen more than once, and for the wrong schedule. Nothing stops a second tap while the first tap's registration and slot queries are still running. The second tap replaces the chosen schedule, and every reply then moves the flow forward again. Tapping the list's header or footer row crashes the screen.

Each booking should run once, for the schedule that was actually tapped. Repeated or stale replies must not open extra screens, and taps outside the schedule rows should do nothing.

A tap on a row starts a chain of requests. onItemClick stores the tapped entry of hdHyList in the field map and calls hdRegisterQuery, which posts the first bank card's value to /hdRegisterQuery. When that reply is "00", callback either opens RegisterConfirmBaodingActivity straight away (TimeType "0") or calls timeRequest. timeRequest builds its parameters from map and posts /hdHyTimeList, and that reply opens DepartmentBaodingActivity with appCore "map" set to map. Stats "01" and "50" open HdRegisterQYbaodingActivity. Every step reads the one shared map field, and callback handles every reply whose url matches. It never asks whether the reply is still wanted.

That gives two concrete faults. First, a second tap before the first reply arrives overwrites map and sends a second /hdRegisterQuery. Both replies run the full "00" handling. Take a list of three schedules with A at index 0 and B at index 1. Tapping row 1 and then row 2 sends two registration queries. If TimeType is not "0", each reply calls timeRequest with B. Two /hdHyTimeList replies come back, and DepartmentBaodingActivity opens twice, both times with B, even though A was the first choice. Second, onItemClick indexes with position - 1 and checks no bounds. Position 0 (the list header, which the offset by one implies) gives index -1 and get throws. With pull-load enabled, the list probably also has a footer. Tapping it gives position 4 for three rows, so index 3, and get throws IndexOutOfBounds.

The fix is a small piece of state: which booking reply the screen is waiting for. A String field, awaitingReply, holds the path of the expected reply. It is null when no booking is running. It is "/hdRegisterQuery" once hdRegisterQuery has sent its query, and "/hdHyTimeList" once timeRequest has sent its query. A companion long, awaitingSince, records when the wait began.

Both callback branches start by calling takeAwaitedReply with their own path. If that path is not the awaited one, the reply is dropped. If it is, the wait is cleared at once, before any parsing, so every exit path leaves the screen idle. That covers the screen opening, an error toast, the "01"/"50" redirect, and an exception caught and printed. The one exception is the TimeType-not-"0" path. There timeRequest re-arms the wait for "/hdHyTimeList" as it sends the slot query. A second reply for a step that already ran finds awaitingReply cleared or pointing at the next step, so it cannot move the flow on again.

I considered a plain boolean "booking in progress" flag. It would block repeated taps, but it cannot tell a duplicate /hdRegisterQuery reply from the legitimate first one once the chain has reached the slot step. A duplicate arriving then would call timeRequest a second time. Recording the expected path handles both the extra tap and the out-of-step reply with the same check.

I set the wait inside hdRegisterQuery and timeRequest, right before sendPostRequest, and not in onItemClick. Both methods are public, and something outside the row tap may call them. If the wait were set only in onItemClick, a reply to a query started elsewhere would find nothing awaited and would now be dropped. That would be a regression against today, where every reply is handled. Setting it next to the send keeps every caller's reply handled exactly as before, once. It also sits before the send, so a reply delivered very quickly still finds the wait in place.

onItemClick then does two things before touching map. It turns the position into an index and returns when the index is below 0 or at or past hdHyList.size(). Header and footer taps become no-ops instead of crashes. It also returns while a booking is running, so map keeps holding the schedule that the running queries belong to. In the example above, the tap on row 2 is simply ignored. One registration query goes out, one slot query follows, and DepartmentBaodingActivity opens once with A.

The risky case is a reply that never comes. FormsActivity probably reports network failures through its own path, and I still have to check whether callback runs at all then. If it does not, awaitingReply would never clear, and a blocking check with no escape would freeze the list for good. So the tap guard only blocks while the wait is younger than a fixed timeout, BOOKING_REPLY_TIMEOUT_MS, set at 30 seconds. After that a new tap is accepted and restarts the chain. A very late /hdRegisterQuery reply from the abandoned attempt could then be taken as the new attempt's reply. That is harmless, because the registration query carries only the card value and nothing from the schedule. The flow continues with the map the user just tapped, and the real reply that follows is dropped as a duplicate. A late /hdHyTimeList from the abandoned attempt finds "/hdRegisterQuery" awaited and is dropped, so it cannot open the slot screen with mismatched data.

Blank taps and rapid double taps now quietly do nothing. I prefer that to adding a new toast text, since nothing in the screen's messages covers "busy" today.

The /hdHyList branch is left out of this on purpose. It is the schedule list for the day, not part of the booking chain. It may arrive at any time, for example after the date dialog's listener calls sendRequest. Replacing hdHyList while a booking runs does not matter, because map already holds the tapped entry and further taps are blocked. That branch still puts the whole list under appCore "map". The existing comment explains that the chosen schedule overwrites it before either next screen starts, and that stays true.

Comments need mending in three places. The onItemClick comment claimed position 0 throws. The comment at the top of callback now gains a sentence on dropped booking replies. The new fields get comments describing the states. The comment in the "00" branch about an empty list throwing and no screen opening stays true. The wait is already cleared by then, so an empty list no longer leaves anything blocked.

Nothing a server sees changes. The same paths receive the same parameters in the same order, and the appCore keys and bundle contents are untouched. The next screens open under the same conditions as before, just no more than once per tap.

A test should cover these cases. Two taps on different rows before any reply should send one /hdRegisterQuery, and with TimeType "1" and two "00" replies should call timeRequest once and open DepartmentBaodingActivity once, with appCore "map" equal to the first tapped schedule. A tap at position 0 and one at hdHyList.size() + 1 should send nothing and not throw. A "01" reply should leave the screen idle, so the next tap is accepted at once. A tap made more than 30 seconds after an unanswered query should be accepted.

@@ -103,6 +103,23 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 
 	/**
+	 * Path of the booking reply the screen is waiting for: "/hdRegisterQuery" once hdRegisterQuery
+	 * has sent its query, "/hdHyTimeList" once timeRequest has sent its query, null when no booking
+	 * is running. Booking replies for any other path are dropped, so one tap opens one screen.
+	 */
+	private String awaitingReply;
+
+	/**
+	 * When awaitingReply was last set, in System.currentTimeMillis() terms.
+	 */
+	private long awaitingSince;
+
+	/**
+	 * How long an unanswered booking step keeps onItemClick from starting another booking.
+	 */
+	private static final long BOOKING_REPLY_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Carried to the next screens, with "userPhone" added by callback. It is separate from the
 	 * local bundle that setupPage reads from the intent.
 	 */
@@ -191,7 +208,8 @@
 	@Override
 	public void callback(Integer reqCode, String url, String result) {
 		// The three url branches are separate ifs. Each catches its own errors and only prints
-		// them, so a failed parse leaves the screen as it was.
+		// them, so a failed parse leaves the screen as it was. The two booking branches first
+		// drop any reply that is not the one awaitingReply names.
 		if (url.contains("/hdHyList")) {
 			try {
 				Map<String, Object> resultMap = JsonParser.parseToMap(result);
@@ -228,6 +246,12 @@
 		}
 
 		if (url.contains("/hdRegisterQuery")) {
+			// A repeated or out-of-step reply must not move the booking on a second time. The
+			// wait ends here, before parsing, so every outcome below leaves the screen idle;
+			// only timeRequest starts a new wait.
+			if (!takeAwaitedReply("/hdRegisterQuery")) {
+				return;
+			}
 
 			try {
 				Map<String, Object> resultMap = JsonParser.parseToMap(result);
@@ -286,6 +310,10 @@
 		}
 
 		if (url.contains("/hdHyTimeList")) {
+			// Only the slot reply for the running booking may open DepartmentBaodingActivity.
+			if (!takeAwaitedReply("/hdHyTimeList")) {
+				return;
+			}
 			try {
 				Map<String, Object> resultMap = JsonParser.parseToMap(result);
 				Map<String, Object> head = (Map<String, Object>) resultMap
@@ -323,9 +351,30 @@
 
 		// Sends the first card's getLmtamt() as accrem; an empty bankCards list throws here.
 		datas.add(new BasicNameValuePair("accrem", bankCards.get(0).getLmtamt()));
+		awaitReply("/hdRegisterQuery");
 		sendPostRequest(datas, DepartSourceBaodingActivity.this,
 				"/hdRegisterQuery", 1);
 
+	}
+
+	/**
+	 * Marks path as the booking reply the screen waits for next.
+	 */
+	private void awaitReply(String path) {
+		awaitingReply = path;
+		awaitingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a reply for path is the one being waited for. A matching reply ends the wait, so a
+	 * second reply for the same step returns false.
+	 */
+	private boolean takeAwaitedReply(String path) {
+		if (!path.equals(awaitingReply)) {
+			return false;
+		}
+		awaitingReply = null;
+		return true;
 	}
 
 	public void sendRequest() {
@@ -352,9 +401,20 @@
 
 
 
-		// Positions are offset by one, so row 1 maps to index 0; position 0 gives -1 and get
-		// throws.
-		map = hdHyList.get(position - 1);
+		// Positions are offset by one, so row 1 maps to index 0. Positions outside hdHyList,
+		// such as the header at 0 or the footer after the last row, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= hdHyList.size()) {
+			return;
+		}
+		// While an earlier tap's queries are still running, further taps are ignored so that map
+		// stays the schedule those queries belong to. A reply that never arrives only blocks
+		// taps for BOOKING_REPLY_TIMEOUT_MS.
+		if (awaitingReply != null
+				&& System.currentTimeMillis() - awaitingSince < BOOKING_REPLY_TIMEOUT_MS) {
+			return;
+		}
+		map = hdHyList.get(index);
 		appCore.put("hdHyList", map);
 		hdRegisterQuery();
 	}
@@ -373,6 +433,7 @@
 		datas.add(new BasicNameValuePair("RequestDay", requestDay));// 日期
 		datas.add(new BasicNameValuePair("ReqestAmpm", (String) map
 				.get("ReqestAmpm")));// 上下午标识
+		awaitReply("/hdHyTimeList");
 		sendPostRequest(datas, DepartSourceBaodingActivity.this,
 				"/hdHyTimeList", 1);
 	}
